The passcode keypad adapter fails late and without context when it is set up wrongly. A null item list is accepted and only breaks later, when the grid asks for its size. A null entry in the list, or a text key with no text, fails or misbehaves only when a cell is bound or tapped. A cell layout missing one of its expected views gives a bare NullPointerException. Misuse should fail where it happens, with a message that names the position, the index or the view id at fault, so keypad setup bugs are quick to find.

The adapter trusts everything it is given. setItems stores whatever reference it receives and calls notifyDataSetChanged. Its own comment admits that a null list makes getItemCount throw. That throw happens later, inside the RecyclerView's layout pass, with a NullPointerException whose stack points at getItemCount and not at the call that passed null. Whoever reads that trace has to work backwards to find the mistake.

The same pattern runs through the rest of the class. bindViewHolder takes items.get(position) and reads item.isText straight away. A null entry anywhere in the list therefore becomes a NullPointerException during binding, with no hint of which position held it. The PasscodeViewHolder constructor casts the results of findViewById for grid_txt_number and llPasscodeSubmit. If the cell layout lacks either id, the field is silently null and the failure shows up later, at the first setVisibility call in bindViewHolder. If an id belongs to a view of the wrong type, the cast throws a ClassCastException that names classes but not the id. onBindViewHolder casts its holder to PasscodeViewHolder blindly. Finally, the text constructor of PasscodeItem accepts isText true with null text. Such an item binds as a visible key whose setText(null) shows nothing, and a tap hands the listener an item whose getText() is null.

The caller of this adapter builds its keypad with non-null strings such as String.valueOf(i), "0" and "" for the blank cell. It builds the submit key through the resource constructor, and it passes a real list to setItems. None of the new checks touch those calls, and the keypad it builds binds exactly as before. The changes only affect inputs that are broken today.

Each check goes where the bad value first enters the adapter, not where it first breaks. For the list, that means setItems. When the argument is null, it throws IllegalArgumentException with a message saying the items must not be null and pointing to an empty list as the way to clear the keypad. The throw comes before this.items is reassigned, so the adapter keeps its previous list and stays usable. The same method walks the list once and rejects the first null element with a message giving its index. A keypad holds a dozen or so entries, so this scan costs nothing.

I considered treating a null list as an empty one. It would be friendlier, but it hides a caller bug, and the comment already frames null as an error. Failing loudly matches that intent. The comment on setItems changes from describing the late getItemCount failure to describing the early rejection and the fact that the current items are kept.

The list is still stored without copying, and I want to keep that, because a copy would change what callers that mutate their list and call setItems again get. As a result, a null can still appear after setItems returns, and a stale position can reach bindViewHolder if the list shrinks without a notify. So bindViewHolder gets its own checks. A position outside the list throws IndexOutOfBoundsException that states the position and the current item count. A null item throws IllegalStateException naming the position. These turn the anonymous failures into messages that say exactly which cell is wrong.

For the view holder, a small private helper inside PasscodeViewHolder takes the parent view, the id, a readable id name and the expected class. It calls findViewById and throws IllegalStateException in two cases. The first is when the view is missing, with a message naming the id. The second is when the view has the wrong type, with a message naming the id, the actual simple class name and the expected one. Otherwise it returns the view through Class.cast. Both fields are then filled through this helper, so a broken layout fails when the holder is created, which is right after inflation in createPasscodeViewHolder. It no longer fails at the first bind. I pass the id name as a string because resource ids are plain ints, and a message with a raw integer would not help anyone.

onBindViewHolder gets an instanceof check. It throws IllegalArgumentException naming the class it actually received, instead of letting the cast produce a ClassCastException. In normal RecyclerView use the holder always comes from onCreateViewHolder, so this mainly serves direct callers and future view types. It costs one comparison per bind.

The PasscodeItem text constructor rejects isText true with null text, with a message saying that a text key needs non-null text. isText false with null text stays allowed, because a blank cell never shows its text. The caller passes "" for blanks anyway. The doc comment on that constructor gains a sentence saying this. The class header comment also gets one sentence stating that misconfigured items, lists and cell layouts are rejected with exceptions naming the fault, so the contract is visible at the top.

Two examples show the difference. Today, setItems(null) returns normally. The next layout pass calls getItemCount, and items.size() throws a NullPointerException from inside RecyclerView. With the new lines, setItems(null) throws IllegalArgumentException at the call site, and the adapter still reports its old item count. Second, take a list of three entries whose middle entry is null. Today setItems accepts it, and binding position 1 throws a NullPointerException on item.isText. With the new lines, setItems throws "Passcode item at index 1 is null" before storing the list.

A third case is new PasscodeItem(true, null). Today it builds fine, shows as an empty tappable key, and delivers null text to the listener. The handler probably appends it to the entered code or calls a method on it. With the new lines, the constructor throws immediately.

Some things stay as they are on purpose. I leave the rule that isText wins over isSubmit, since its comment documents it as intended. I also leave the resource constructor alone. It only records isSubmit and the resource id, and a resource-built item that is not a submit key is a deliberate way to get a blank cell. The exception types follow Java conventions: IllegalArgumentException for bad arguments to public methods, IllegalStateException for inconsistent state found during binding or in the layout, and IndexOutOfBoundsException for a bad position.

Tests should cover each boundary. setItems(null) should throw and leave getItemCount unchanged. A list with a null at index 2 should throw with "index 2" in the message. The text constructor should throw for true with null and accept false with null. bindViewHolder with a position equal to the item count should throw IndexOutOfBoundsException mentioning both numbers. A holder built over a view without grid_txt_number should throw when it is created and name that id. The existing keypad setup of ten digits, a blank, a zero and a submit key should still bind and dispatch clicks unchanged.

@@ -3,6 +3,8 @@
  * keys, a submit key, or blank fillers. setItems replaces the whole list and refreshes the grid.
  * Binding chooses which child view each cell shows from the item's flags, and passes taps on text
  * and submit cells to an optional OnPasscodeClickListener as the tapped item itself.
+ * Misconfigured items, item lists and cell layouts are rejected with exceptions that name the
+ * position, index or view id at fault, instead of failing later inside RecyclerView.
  */
 package com.privaVel.adapters;
 
@@ -37,9 +39,13 @@
 
         /**
          * Passing false for isText gives an item that is neither text nor submit, and it binds as
-         * an invisible blank cell.
+         * an invisible blank cell. A text key must carry text, so passing true with null text
+         * throws IllegalArgumentException here rather than binding an empty key later.
          */
         public PasscodeItem(boolean isText, String text) {
+            if (isText && text == null) {
+                throw new IllegalArgumentException("A passcode text key needs non-null text");
+            }
             this.isText = isText;
             this.text = text;
         }
@@ -58,8 +64,24 @@
         public PasscodeViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            numberView = (TextView) itemView.findViewById(R.id.grid_txt_number);
-            submitView = (LinearLayout) itemView.findViewById(R.id.llPasscodeSubmit);
+            numberView = requireChild(itemView, R.id.grid_txt_number, "grid_txt_number", TextView.class);
+            submitView = requireChild(itemView, R.id.llPasscodeSubmit, "llPasscodeSubmit", LinearLayout.class);
+        }
+
+        /**
+         * Looks up a child of the passcode cell and fails at creation time, naming the id, when
+         * the layout lacks it or holds a view of another type.
+         */
+        private <T extends View> T requireChild(View parent, int id, String idName, Class<T> type) {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Passcode cell layout has no view with id " + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Passcode cell view " + idName + " is a "
+                        + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 
@@ -83,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PasscodeViewHolder)) {
+            throw new IllegalArgumentException("PasscodeAdapter can only bind a PasscodeViewHolder, got "
+                    + holder.getClass().getName());
+        }
         bindViewHolder((PasscodeViewHolder) holder, position);
     }
 
@@ -99,7 +125,16 @@
     }
 
     public void bindViewHolder(PasscodeViewHolder holder, int position) {
+        // The list is not copied, so it can change after setItems; report a stale position or a
+        // null entry with the position at fault.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Passcode position " + position + " is outside the "
+                    + items.size() + " keypad items");
+        }
         final PasscodeItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Passcode item at position " + position + " is null");
+        }
         // isText is checked first, so an item with both flags set binds as a text key.
         if (item.isText) {
             holder.numberView.setVisibility(View.VISIBLE);
@@ -138,9 +173,19 @@
 
     /**
      * Stores the given list without copying it, and notifyDataSetChanged rebinds every cell. A
-     * null list would make getItemCount throw.
+     * null list, or a list holding a null item, is rejected with IllegalArgumentException naming
+     * the problem, and the adapter keeps its current items.
      */
     public void setItems(ArrayList<PasscodeItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Passcode items must not be null; pass an empty list to clear the keypad");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Passcode item at index " + i + " is null");
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
